The bill list groups its rows under year headers, but tapping a header does nothing, so anyone with several years of bills has to scroll past all of them to reach an older one. Let a tap on a year header fold that year's bills away, and a second tap bring them back. Headers always stay on screen and carry a small mark showing whether their year is open or folded. All years start open, folded years stay folded when the screen is recreated, for example on rotation, and tapping a bill still opens that bill's detail screen.

The list mixes two kinds of rows: year headers of type "1" and bill rows of type "2". The click listener handles only the second kind. It looks up the tapped row in bills, and if the type is "2" it opens BillDetail2Activity with the row's id. For a header the condition is false and the tap is silently dropped. The headers label the list but give no way to move through it, and the more years there are, the more that hurts.

The listener is already asked about header rows, otherwise its type check would have no purpose. So the adapter probably reports taps for both kinds of row, and the new behaviour can live in the branch that does nothing today. That the header row really is clickable in the adapter still has to be checked on a device, because the whole feature hangs on it.

The main design question is what happens to the data. One list currently serves both the parser, which appends rows, and the adapter, which reads them. If folding took rows out of that list, nothing would be left to bring them back from. I therefore keep bills as the full parsed result and introduce shownBills for what is on screen. The adapter gets shownBills, and a click position becomes an index into it. The empty check keeps looking at bills, so the no-record text still depends only on whether anything was parsed.

Hiding rows inside the adapter, by giving them zero height or a hidden view, would be the other route. That spreads the feature over a second class and leaves invisible rows taking part in layout. Filtering a list in the fragment is simpler, and the adapter does not need to know that folding exists.

shownBills has to be rebuilt in place. The adapter receives the list in its constructor and probably keeps that reference, so assigning a fresh list to the field would leave it reading the old one. fillShownBills therefore clears the list and refills it from bills. It passes every header through, and a bill only when the header above it is not folded.

Next I need an identity for a folded year. The year text looks natural, but the parser remembers only the year of the last header it added, so data that runs 2017, 2018, 2017 probably yields two separate 2017 headers. Keyed by text, one tap would fold both groups. I use the header's index among all headers instead. Headers are never hidden, so the third header is the third in both lists, and counting headers in shownBills up to the tapped position gives the right number whatever else is folded.

That count starts at -1. If the first bills have an empty year, the parser probably gives them no header, since the remembered year also starts as an empty string. Such rows sit above header 0 and belong to index -1. No tap can put -1 into foldedHeaders, because toggleYear only runs for a header row, where the count is at least 0. Those bills simply stay on screen.

Take the rows header 2018, bill a, bill b, header 2017, bill c. Today a tap at position 0 finds type "1" and nothing happens, while a tap at position 2 opens bill b. With the change, the tap at position 0 stores header index 0, and shownBills becomes header 2018, header 2017, bill c. A tap at position 2 then opens bill c with c's own id, because the listener reads the same list the screen was built from. Tapping position 0 again removes index 0 and all five rows return.

With the repeated year, one bill each, the rows are header 2017, x, header 2018, y, header 2017, z. A tap at position 4 counts three headers and folds index 2. Only z disappears, while x under the first 2017 stays. If header 0 is folded first, the last header moves to position 3, but the count up to there is still three headers, so it is still index 2.

After a toggle I call notifyDataSetChanged rather than the range notifications. Range removal would animate nicely, but it does not rebind the rows below the fold. If the adapter captures the position while binding, which is common, those rows would then report stale positions and open the wrong bill. A full refresh rebinds everything and costs little for a list of this size.

A shrinking list brings one new hazard. Between the refresh and the next layout pass, a tap can arrive with a position past the end, or with -1 if the adapter asks RecyclerView for the current position. Both would crash the lookup, so the listener returns early for them. It is not a complete cure: in that same short moment an old position that is still in range could point at a different row. The window is about one frame, and I accept that.

A folded year with no visible sign would look like a year without bills. The header's own text comes from the adapter and I do not want to put a marker into the year value, so I draw the sign from the fragment with an ItemDecoration: a small grey triangle near the right edge of each header, pointing down when the year is open and to the right when it is folded. It takes its size from the display density through the RecyclerView's resources, so it does not depend on the fragment being attached. Whether the header layout already has something at that edge needs a look on a device. The decoration is added while message 0 is handled, next to the layout manager and the adapter, so it arrives together with them.

Folded headers should survive recreation. onSaveInstanceState writes the index list, and onCreate reads it back before the arguments are loaded. Indexes are safe to save because the platform restores the fragment with the same arguments, so the same rows are parsed again. State without the key gives null, which leaves every year open. PropertyManagementFee2Activity creates the fragment with the plain no-argument constructor, and that keeps working. If the activity also builds a new instance after recreation, that instance starts with all years open, which is a reasonable default.

A test should pin down that all parsed rows are shown at first, that folding one year removes only its bills and unfolding restores the original order, and that a bill below a folded year opens with its own id. It should also cover the repeated year, two years folded at once, a position past the end being ignored, and a save and restore that brings back the same folded headers. For data without rows, the no-record text must still appear.

@@ -3,13 +3,18 @@
  * a RecyclerView. onCreate reads the "result" argument, and parseBills fills the bills list with
  * year header rows (type "1") and bill rows (type "2") that carry a summed fee. It then sends
  * message 0 whether parsing finished or failed. onMessage handles message 0 by attaching a
- * BillFeeAdapter over that same list, or by swapping the list for the no-record text when no rows
- * were built. Because onMessage uses both views, onCreateView must have bound them before message
- * 0 is handled.
+ * BillFeeAdapter over shownBills, the rows left once folded years are taken out, or by swapping
+ * the list for the no-record text when no rows were built. Because onMessage uses both views,
+ * onCreateView must have bound them before message 0 is handled. Tapping a year header folds or
+ * unfolds the bills below it, and the folded headers are kept in the saved instance state.
  */
 package com.misalin.lingyizhiguan.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -37,15 +42,28 @@
 
 public class ManageFeeBillFragment extends BaseFragment {
 
+    private static final String STATE_FOLDED_HEADERS = "foldedHeaders";
+
     private RecyclerView recyclerView;
     private BillFeeAdapter adapter;
     private TextView emptyText;
 
     /**
-     * Shared by parseBills, which appends rows, and by the adapter, which reads them; the position
-     * passed to a click is an index into this list.
+     * Every row parseBills built, in the order it was parsed; folding a year never changes it.
      */
     private List<BillData2> bills = new ArrayList<>();
+
+    /**
+     * The rows on screen: all headers, and the bills of each year that is not folded. The adapter
+     * reads this list, so the position passed to a click is an index into it.
+     */
+    private List<BillData2> shownBills = new ArrayList<>();
+
+    /**
+     * Folded years, each kept as the index of its header among all headers. The year text would
+     * not do, because a year that comes back later in the data gets a second header.
+     */
+    private ArrayList<Integer> foldedHeaders = new ArrayList<>();
 
     /**
      * Year of the last header row added; starting as an empty string means the first bill with a
@@ -60,16 +78,26 @@
             case 0:
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
-                adapter = new BillFeeAdapter(getActivity(), bills);
+                recyclerView.addItemDecoration(new FoldMarkDecoration());
+                fillShownBills();
+                adapter = new BillFeeAdapter(getActivity(), shownBills);
                 adapter.setOnItemClickListener(new BillFeeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Header rows have type "1" and ignore taps; only bill rows open the
-                        // detail screen, passing their id.
-                        if (bills.get(position).getType().equals("2")) {
+                        // Until the list is laid out again after a fold, a tap can still carry a
+                        // position that no longer exists.
+                        if (position < 0 || position >= shownBills.size()) {
+                            return;
+                        }
+                        // Bill rows have type "2" and open the detail screen, passing their id;
+                        // header rows have type "1" and fold or unfold their year.
+                        BillData2 row = shownBills.get(position);
+                        if (row.getType().equals("2")) {
                             Intent intent = new Intent(getActivity(), BillDetail2Activity.class);
-                            intent.putExtra("id", bills.get(position).getId());
+                            intent.putExtra("id", row.getId());
                             startActivity(intent);
+                        } else {
+                            toggleYear(position);
                         }
                     }
                 });
@@ -87,6 +115,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADERS);
+            if (folded != null) {
+                foldedHeaders.addAll(folded);
+            }
+        }
         loadArguments();
      }
 
@@ -171,4 +205,87 @@
         emptyText = (TextView) v.findViewById(R.id.without_record_textview);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADERS, foldedHeaders);
+    }
+
+    /**
+     * Refills shownBills in place, because the adapter was given that very list.
+     */
+    private void fillShownBills() {
+        shownBills.clear();
+        // Bills above the first header belong to index -1, which is never folded.
+        int header = -1;
+        for (BillData2 row : bills) {
+            if (row.getType().equals("1")) {
+                header++;
+                shownBills.add(row);
+            } else if (!foldedHeaders.contains(header)) {
+                shownBills.add(row);
+            }
+        }
+    }
+
+    private void toggleYear(int position) {
+        // An Integer, not an int, so that remove takes out the value and not a list index.
+        Integer header = headerIndexAt(position);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        fillShownBills();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are never hidden, so counting them in shownBills gives the same index as in bills.
+     */
+    private int headerIndexAt(int position) {
+        int header = -1;
+        for (int i = 0; i <= position; i++) {
+            if (shownBills.get(i).getType().equals("1")) {
+                header++;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Draws a triangle near the right edge of each year header: pointing down while the year is
+     * open, pointing right while it is folded.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.GRAY);
+            float size = parent.getResources().getDisplayMetrics().density * 4;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= shownBills.size()
+                        || !shownBills.get(position).getType().equals("1")) {
+                    continue;
+                }
+                float x = child.getRight() - size * 4;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                mark.reset();
+                mark.moveTo(x - size, y - size);
+                if (foldedHeaders.contains(headerIndexAt(position))) {
+                    mark.lineTo(x + size, y);
+                    mark.lineTo(x - size, y + size);
+                } else {
+                    mark.lineTo(x + size, y - size);
+                    mark.lineTo(x, y + size);
+                }
+                mark.close();
+                c.drawPath(mark, paint);
+            }
+        }
+    }
+
 }
